On the management options page, ticking the registration box makes the detail fields available, but the keyboard focus stays on the box, so the user still has to tab or click to the field that needs typing. Ticking the box should put the cursor in the first detail that is still blank. Opening the page with stored settings must not move the focus, nor should clearing the box.

The page sets the port, host, password and user fields to disabled while it is being built, and they only become usable once chxCloudControl is ticked. Nothing in that setup reacts to the tick by placing the cursor, so the focus remains on the box. The user has just said that they want to enter these details, and the page makes them travel to the first one by hand.

I want the reaction tied to the user's own action, so an ActionListener on the box fits better than an ItemListener. Calling setSelected from code fires item events but no action event, so a box that is ticked while stored settings are loaded leaves the focus alone. A mouse click, the space bar and the mnemonic all do fire an action. The listener checks isCloudControlSelected first, so clearing the box does nothing.

The timing matters. A disabled Swing component refuses focus, and the enabling of the fields is probably done by another listener on the same box. Swing does not promise an order between listeners that I should lean on, so asking for focus directly in actionPerformed could hit a field that is still disabled. Posting the request with EventQueue.invokeLater runs it after the current click has been fully handled. I could enable the fields myself in the listener, but that would duplicate a job that belongs elsewhere.

Always going to the host field would be simpler, but it is wrong when some details are already filled in. I go through host, port, user and password in that order and stop at the first blank one, with a port of 0 counting as blank. With everything empty, a tick today leaves the focus on the box; afterwards it lands in txtOMSHost. With host "omshost" filled in and the port at 0, it lands in txtOMSPort. With all four filled, no request is made and the focus stays on the box, which is right because nothing needs typing. One cost is that a keyboard user who ticks by mistake has to move back to the box to clear it, which seems fair given that the usual next step is typing.

The values come through the page's own getters, so the stored results and the signatures that callers use are untouched. I still need to check that an empty WholeNumberField reports 0 from getValue without side effects, since the port test depends on it. A test should click the box with all fields blank, with only the host filled, and with everything filled, let the event queue drain, and look at the focus owner. It should also pin down that setSelected(true) from code and a click that clears the box both leave the focus where it was.

@@ -1,8 +1,11 @@
 package oracle.install.ivw.crs.view;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -231,6 +234,22 @@
     txtAdminPasswd.setEnabled(false);
     txtAdminUser.setEnabled(false);
     
+    // An action event is fired only when the user toggles the box, not by setSelected.
+    chxCloudControl.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (isCloudControlSelected()) {
+          // Wait until the click is fully handled; a disabled field cannot take the focus.
+          EventQueue.invokeLater(new Runnable() {
+            public void run()
+            {
+              focusFirstEmptyField();
+            }
+          });
+        }
+      }
+    });
+    
     // setLabelFor ties each label's mnemonic, the letter after '&' in localize, to its input
     // field.
     lblOMSHost.setLabelFor(txtOMSHost);        
@@ -251,6 +270,26 @@
         
   }
   /**
+   * Moves the focus to the first detail field that is still blank. The focus
+   * is left alone when every field has a value.
+   */
+  private void focusFirstEmptyField()
+  {
+    if (GenericValidation.isEmpty(getOMSHost())) {
+      txtOMSHost.requestFocusInWindow();
+    }
+    else if (getOMSPort() == 0) {
+      txtOMSPort.requestFocusInWindow();
+    }
+    else if (GenericValidation.isEmpty(getEMAdminUser())) {
+      txtAdminUser.requestFocusInWindow();
+    }
+    else if (GenericValidation.isEmpty(getEMAdminPassword())) {
+      txtAdminPasswd.requestFocusInWindow();
+    }
+  }
+
+  /**
    * This methods returns if the Cloud Control option is selected or not
    * 
    * @return boolean (true if selected)
